On the alternative routes screen, one tap on the favourite control of an already saved search deletes it at once, with no question and no way to back out. A stray tap can therefore lose a saved search unnoticed. The user should be asked first, with a clear choice to remove or keep it. Saving an unsaved search should still take a single tap.

The favourite callback receives `isFavourite`, which is the current state and not the wanted one. When it is true, the handler goes straight to `deletePlannerSearchRequest(ojpRequestor.id)`, and when it is false it calls `savePlannerSearchRequest(ojpRequestor)`. The two directions are treated as equally harmless, but they are not: saving adds something, while deleting drops a stored search on the strength of one touch. Tapping again does save a search, but it stores the requestor this route holds now. Since removal works by id alone, I can't assume that this always equals what was stored before, so a second tap is not a dependable undo.

I want a Material 3 `AlertDialog` between the tap and the delete. A snackbar with an undo action is the obvious alternative, but it would need a host placed in the layout, and undo would have to go through the same save call with the same doubt about what gets restored. Asking beforehand leaves the stored search untouched until the user agrees. The dialog draws in its own window, so it can sit beside the collected state, ahead of `JourneyDetailsContent`, without altering that layout.

The open or closed flag is local UI state and belongs in the composable, not in the view model. I key its `remember` on `ojpRequestor.id`. Without the key, a dialog opened for one request could stay up after the route receives another, and confirming would then delete the wrong search. With it, a new id starts with the dialog closed. A plain `remember` also means that a recreated activity comes back with the dialog closed; the user has to tap again, but nothing is deleted, which is the safe way to fail.

Take a requestor with id A that is already saved. At present a tap arrives with `isFavourite` as true and A is deleted immediately. With the dialog, the same tap only sets the flag to true and "Remove saved search?" appears. Choosing "Remove" closes it and deletes A; choosing "Cancel", tapping outside or going back closes it with no call to the view model. For an unsaved requestor with id B, `isFavourite` is false and the tap saves the whole requestor directly, as it does today. The comment in the handler says that a tap removes the search, so it has to say that the tap asks first.

A UI test should pin down that tapping a saved search makes no delete call by itself, that "Remove" makes exactly one with the requestor's id, and that "Cancel" makes none. It should also cover the unsaved case, where no dialog shows, and a change of id while the dialog is open. The favourite control probably takes its look from `favouriteUiState`, so it should stay marked as saved after a cancel; that still has to be checked in `JourneyDetailsContent`.

@@ -10,11 +10,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.pelvirex.nrservices.sdk.common.OjpRequestor
@@ -38,6 +44,32 @@
 ) {
     val plannerUiState by plannerViewModel.uiState.collectAsState()
     val favouriteUiState by plannerViewModel.uiRouteFavouriteState.collectAsState()
+    // Keyed on the id, so a dialog opened for one request never confirms the removal of another.
+    var showRemoveDialog by remember(ojpRequestor.id) { mutableStateOf(false) }
+
+    if (showRemoveDialog) {
+        AlertDialog(
+            onDismissRequest = { showRemoveDialog = false },
+            title = { Text(text = "Remove saved search?") },
+            text = { Text(text = "This search will be deleted from your saved searches.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showRemoveDialog = false
+                        plannerViewModel.deletePlannerSearchRequest(ojpRequestor.id)
+                    }
+                ) {
+                    Text(text = "Remove")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showRemoveDialog = false }) {
+                    Text(text = "Cancel")
+                }
+            }
+        )
+    }
+
     JourneyDetailsContent(
         modifier = modifier
             .fillMaxSize()
@@ -54,9 +86,9 @@
         },
         onFavouriteByRequestor = { isFavourite ->
             if (isFavourite) {
-                // isFavourite is the current state, so a tap on a saved search removes it by id,
-                // while an unsaved one is stored as the whole requestor.
-                plannerViewModel.deletePlannerSearchRequest(ojpRequestor.id)
+                // isFavourite is the current state, so a tap on a saved search asks before it is
+                // removed, while an unsaved one is stored at once as the whole requestor.
+                showRemoveDialog = true
             } else {
                 plannerViewModel.savePlannerSearchRequest(ojpRequestor)
             }
